A contact whose index string is empty currently breaks the letter-grouped list. Section lookups throw when they reach it, even when the lookup is for another contact's letter. Such a contact should count as belonging to no letter section: its row shows no header, and lookups for real letters still find their first contact. One unindexed entry should not take down the whole list.

Both section lookups call charAt(0) on a contact's index string without asking whether it has a first character. The comment on getPositionForSection admits this, saying the scan assumes every index string is non-empty. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. The scan is the worse of the two, because it walks from the start of the list until it finds a match. An empty index near the top therefore breaks every lookup that has to pass it, including those for contacts that are perfectly well formed.

Take contacts with the indexes "" and "Bob". Today getSectionForPosition(1) returns 66, but getPositionForSection(66) throws at element 0 before it ever looks at "Bob". Once the scan passes over empty indexes, it returns 1, so Bob is still recognised as the first contact under B. Reverse the list to "Bob" and "", and getPositionForSection(66) already returns 0 today, while getSectionForPosition(1) throws. That second call should return 0 instead.

Section 0 is the natural answer because getSectionForPosition already uses it for positions at or past the end of the list. It also gives the right header result without touching the row binding. The scan never matches an empty index, so asking for section 0 gives -1 with ordinary letter indexes. An unindexed contact at position 1 is then compared with -1 and gets no header. I considered collecting these contacts under a substitute symbol such as '#', but that would invent a visible group, could merge with contacts that really carry that index, and would need header text that the contact itself does not have. Having no section is the smaller and more honest meaning.

One consequence is worth accepting knowingly: an unindexed contact sitting between lettered ones appears beneath the previous letter's group, since nothing separates it. Ordering is the business of whoever supplies the list, so I leave it alone. I also keep to empty strings. A null index still fails as it does now, and so does a negative position; neither is part of this need. The class description and the two lookup comments have to state the new rule, otherwise the old non-empty assumption would mislead the next reader.

For lists where every index has a first character, the comparisons and the returned positions stay the same. GroupTagEditAdapterTest already builds this adapter and swaps its list through updateListView, so it is a sensible home for new cases. They should pin down an empty index before a lettered contact, one after it, and a list made only of empty indexes, where position 0 gives section 0 and section 0 gives -1. A lookup past the end should still give 0, and a letter that nobody has should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable contacts in a letter-grouped list and answers section queries from the same
  * list. A section is the first character of a contact's index string, used as an int. A row shows
- * its letter header only when it is the first contact of that section. convert subtracts one from
+ * its letter header only when it is the first contact of that section. A contact with an empty
+ * index belongs to no section and shows no header. convert subtracts one from
  * the holder's adapter position, so row n is checked against contactData element n-1.
  * updateListView replaces the list used for both lookup and display.
  */
@@ -94,11 +95,14 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan that returns the first element whose index starts with the section
-        // character, or -1 when none does. This costs O(n) for every bound row, and it assumes
-        // every index string is non-empty.
+        // character, or -1 when none does. This costs O(n) for every bound row. A contact with an
+        // empty index belongs to no section, so the scan passes over it and goes on to the next.
         for (int i = 0; i < contactData.size(); i++) {
-            char firstChar = contactData.get(i).getIndex().charAt(0);
-            if (firstChar == section) {
+            String index = contactData.get(i).getIndex();
+            if (index.isEmpty()) {
+                continue;
+            }
+            if (index.charAt(0) == section) {
                 return i;
             }
         }
@@ -108,9 +112,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions at or past the end of the list map to section 0.
+        // Positions at or past the end of the list map to section 0, and so does a contact with an
+        // empty index. getPositionForSection never matches an empty index, so such a contact is
+        // not taken for the first one of a section.
         if(position < contactData.size()){
-            return contactData.get(position).getIndex().charAt(0);
+            String index = contactData.get(position).getIndex();
+            if(index.isEmpty()){
+                return 0;
+            }
+            return index.charAt(0);
         }else{
             return 0;
         }
